The account-opening check in the stub server tests uses only one user. It shows that inityinlian.do answers 1002 before openAccount and the card id after. It never shows that opening one phone's account leaves other users unpaid. A stub that kept a single global "opened" state would still pass. Add a case that pins the answer to each user, since the app's payment flow depends on it.

The payment test registers 13900000002, sees 1002 from Exchequer/inityinlian.do, and calls server.openAccount for that phone. It then checks that the reply's data equals the returned card id. That is the only place the account-opening answer is exercised, and it has exactly one user. The check passes just as well against a stub that remembers "some account was opened" and hands that card id to whoever asks. The header comment lists "the account-opening answer" as covered, but only the single-user half of it is.

I want a separate test rather than a second user inside the existing payment test. That test also checks the registerone.jsp page, and it reads well as the simple one-user story. The server is shared for the whole class and users persist, so the new test needs phones of its own. It takes 13900000005 and 13900000006. 13900000004 is left alone because the SMS test relies on it staying unregistered. Each register call leaves its login cookie in setCookie, so I copy it right after each call, the same way the other tests do. Each user then queries with their own session and user id. The new case does not depend on cross-user session rejection.

The sequence runs like this. Register both users and confirm both get 1002 first, which guards against leftover state. Open the first account. Check that the first user gets back the card id that openAccount returned, and that the second user still gets 1002. Then open the second account and check that the second user gets their own returned id. Finally, check that the first user's answer is still the first card id. I deliberately do not assert that the two card ids differ. openAccount takes the phone and "666666", and I do not know how the id is formed, so two equal ids may be legitimate.

Here is an example. A stub that keys the account on the phone gives these answers in order: 1002, 1002, the first id, 1002 for the second user, the second id, and the first id again. That passes. A stub that keeps one global account passes the current payment test. Under the new test it answers the second user with the first card id instead of 1002, so the assertEquals on "1002" fails. That is the case to pin.

The header comment is the only other text that needs updating. I reword it to say the account-opening answer is covered for each user separately. No helper changes: post and register already cover everything the new test needs, and the method declares IOException like the payment test before it.

@@ -3,8 +3,8 @@
  * users persist between tests, so each test uses its own phone number. post and register copy the
  * last reply's Set-Cookie and content type into fields, so each assertNull(setCookie) refers only
  * to the most recent call. The cases cover session cookies valid on both the Exchequer and
- * MiniBank paths, the reply's JSON type and messages, the account-opening answer, and the SMS code
- * rules.
+ * MiniBank paths, the reply's JSON type and messages, the account-opening answer for each user
+ * separately, and the SMS code rules.
  */
 package cn.veldavio.server;
 
@@ -116,6 +116,25 @@
 	}
 
 	@Test
+	public void openingOneAccountLeavesOtherUsersUnpaid() throws IOException {
+		String first = register("13900000005");
+		String firstCookie = setCookie;
+		String second = register("13900000006");
+		String secondCookie = setCookie;
+		// Both start without an account.
+		assertEquals("1002", post("Exchequer/inityinlian.do", firstCookie, "userid", first).get("retCode").getAsString());
+		assertEquals("1002", post("Exchequer/inityinlian.do", secondCookie, "userid", second).get("retCode").getAsString());
+		// Opening the first phone's account answers only the first user; the second stays unpaid.
+		String firstCard = server.openAccount("13900000005", "666666");
+		assertEquals(firstCard, post("Exchequer/inityinlian.do", firstCookie, "userid", first).get("data").getAsString());
+		assertEquals("1002", post("Exchequer/inityinlian.do", secondCookie, "userid", second).get("retCode").getAsString());
+		// Once the second account is opened, each user gets back the card id of their own opening.
+		String secondCard = server.openAccount("13900000006", "666666");
+		assertEquals(secondCard, post("Exchequer/inityinlian.do", secondCookie, "userid", second).get("data").getAsString());
+		assertEquals(firstCard, post("Exchequer/inityinlian.do", firstCookie, "userid", first).get("data").getAsString());
+	}
+
+	@Test
 	public void registerAndResetNeedTheSmsCodeAndRegisterRefusesAKnownPhone() {
 		String md5 = "e10adc3949ba59abbe56e057f20f883e";
 		// The send reply carries an empty data string, so the code is read from the server's
